The directory control opens a plain file dialog, so the user cannot pick a directory directly. They have to pick some file inside it, and a directory with no files in it cannot be chosen at all. A cancel also throws the same ONDIRECTORY action as a real choice, so the mask can only tell the two apart by checking for a null value.

The control should open a real directory chooser. A mask should be able to set the dialog title with a TITLE property and the starting folder with a DIRECTORY property, each given in a `value` attribute. A mask should also be able to define an ONCANCEL event. Masks that use none of these must keep working unchanged.

Today, on a SHOW element, the control queues a task that builds a java.awt.FileDialog on the plugin's root pane, calls show(), and stores fileDialog.getDirectory() in value. A FileDialog is a file picker. getDirectory only reports the folder that holds the file the user picked. To choose /home/a/data, the user must open it and pick some file such as /home/a/data/x.txt, and value becomes the folder of that file, typically "/home/a/data/". If the folder holds no files, there is nothing to pick and the folder cannot be reported. That is the real gap in the control's one job.

The control already sits on Swing. It uses SwingUtilities.invokeLater and casts the root pane to JFrame. So the natural replacement is javax.swing.JFileChooser with setFileSelectionMode(DIRECTORIES_ONLY). The user then selects the folder itself, and getSelectedFile() is that folder. I also switch off the accept-all filter, because only directories make sense here. I keep the same owner expression, (JFrame)topFrame.getXmlPlugin().getRootPane(), and pass it to showOpenDialog. The dialog stays modal and centred on the plugin exactly as the cast already assumes, and I introduce no new guess about the root pane's type.

I considered staying with FileDialog and setting the JVM property some platforms honour to switch it into folder mode. That works on one platform only and is a global setting, so a chooser it is.

The shape of the reported value matters. The mask probably reads getValue and may glue a file name onto it. FileDialog.getDirectory usually ends with a separator, while File.getAbsolutePath does not. So I add a small conversion, toDirectoryValue, that appends File.separator when the path does not already end with one. Choosing /home/a/data gives "/home/a/data/" under the new lines, the same string the old dialog gives after picking /home/a/data/x.txt. A root such as "C:\" already ends with the separator and is left alone. This keeps whatever the server or mask does with the value working.

For cancel, the current code stores null and, since onDirectory defaults to "" and so passes the null check, throws the ONDIRECTORY action anyway. Some masks may well rely on that and test getValue for null. I do not want to break them. So I add an onCancel field that stays null unless the mask defines an ONCANCEL event. The task picks its action as onDirectory by default, and switches to onCancel only when value is null and onCancel is set. A mask without ONCANCEL sees exactly what it sees today: a cancel throws ONDIRECTORY with value null. A mask with ONCANCEL action="dirCancelled" gets dirCancelled with value null on cancel, and its ONDIRECTORY action only on a real choice.

JFileChooser also returns ERROR_OPTION, and closing the window returns ERROR_OPTION. I treat anything other than APPROVE_OPTION with a non-null selected file as a cancel. That matches the old null-on-cancel rule and avoids storing a half-chosen file.

processEvents gains an else branch for ONCANCEL that reads the action attribute the same way ONDIRECTORY does. As with ONDIRECTORY, an ONCANCEL element with no action attribute yields "", not null. That throws an empty action, and mirrors the existing behaviour rather than inventing a new rule.

processProperties today walks its children and does nothing with the names. I use it for two optional properties. TITLE sets the dialog title and DIRECTORY sets the folder the first dialog opens in. Both are read from a value attribute, in the attribute style processEvents already uses. getAttribute gives "" for a missing attribute, so createChooser treats an empty string as unset: the chooser keeps its default title and opens in the user's default folder. A DIRECTORY that does not exist or is not a directory is ignored for the same reason, rather than opening the chooser somewhere odd.

The chooser should also remember where the user went. I keep a private lastDirectory File that is set only on a successful choice, separately from value. value is reset to null on cancel because masks depend on that, but the next SHOW should still open where the user last was. createChooser prefers lastDirectory and falls back to the DIRECTORY property. Since addChild runs processProperties before processValues, the properties are in place for a SHOW in the first values. updateValue calls only processValues, which is fine because it reads the fields already stored.

All the new work stays inside the Runnable on the event thread: building the chooser, showing it, and writing value and lastDirectory. That is the same threading the FileDialog code has, so there is no new race with processValues.

The mask lookup is unchanged. The walk to a MaskObject for throwAction stays as it is, along with its comment about differing from the value lookup. Only the action string passed to throwAction changes from onDirectory to the selected action. The FileDialog import goes away, and java.io.File and javax.swing.JFileChooser come in. The header comment, the comment above the Runnable about modality, and the doc on value must describe the chooser and the trailing separator, so I rewrite them.

A test should pin down a few things, using a chooser stub or by calling the helpers directly. Approving /tmp/x yields value "/tmp/x" plus the separator, and the ONDIRECTORY action is thrown. Cancelling with no ONCANCEL yields value null and still throws ONDIRECTORY. Cancelling with ONCANCEL defined throws only that action. An empty or missing TITLE and DIRECTORY leave the chooser defaults. A second SHOW after a choice opens in the chosen folder, even after an intervening cancel.

@@ -1,16 +1,18 @@
 /*
- * Runs a control with no component of its own: a SHOW element in its VALUE node opens a native
- * file dialog, and the chosen directory is then reported to the mask. processEvents stores the
- * ONDIRECTORY action name, and addChild runs processValues without drawing anything. On SHOW,
- * processValues queues a task on the Swing event thread. The task shows a FileDialog owned by the
- * plugin's root pane, stores the chosen directory as the control's value, and throws the action on
- * the nearest MaskObject ancestor.
+ * Runs a control with no component of its own: a SHOW element in its VALUE node opens a directory
+ * chooser, and the chosen directory is then reported to the mask. processProperties stores the
+ * optional TITLE and DIRECTORY properties, processEvents stores the ONDIRECTORY and ONCANCEL
+ * action names, and addChild runs processValues without drawing anything. On SHOW, processValues
+ * queues a task on the Swing event thread. The task shows a JFileChooser in directories-only mode,
+ * owned by the plugin's root pane, stores the chosen directory as the control's value, and throws
+ * the action on the nearest MaskObject ancestor.
  */
 package calvonix.clientside;
 
 import java.awt.Component;
-import java.awt.FileDialog;
-
+import java.io.File;
+
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,19 @@
 	 * is thrown even when no ONDIRECTORY event was defined.
 	 */
 	public String onDirectory = "";
+
+	/**
+	 * Stays null unless an ONCANCEL event is defined; while it is null a cancelled dialog throws
+	 * the ONDIRECTORY action with a null value.
+	 */
+	public String onCancel = null;
+
+	/** Title of the dialog, taken from the TITLE property; empty or null keeps the default. */
+	private String title = null;
+
+	/** Directory the first dialog opens in, taken from the DIRECTORY property. */
+	private String startDirectory = null;
+
     public DirectoryChooserControl() {
 	    super(null, null);
     }
@@ -65,6 +80,11 @@
 			Node childNode = nodes.item(i);
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 				String tmp = ((Element)childNode).getNodeName();
+				if ("TITLE".equals(tmp)) {
+					title = ((Element)childNode).getAttribute("value");
+				} else if ("DIRECTORY".equals(tmp)) {
+					startDirectory = ((Element)childNode).getAttribute("value");
+				}
         	}        
         }
     }
@@ -77,6 +97,8 @@
 			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 				if ("ONDIRECTORY".equals(((Element)childNode).getNodeName())) {
 					onDirectory = ((Element)childNode).getAttribute("action");
+                } else if ("ONCANCEL".equals(((Element)childNode).getNodeName())) {
+					onCancel = ((Element)childNode).getAttribute("action");
                 }
 
 			}
@@ -100,25 +122,34 @@
 				String tmp = ((Element)childNode).getNodeName();
 			    if ("SHOW".equals(((Element)childNode).getNodeName())) {
 
-                    // invokeLater runs the dialog after processValues has returned; a FileDialog
-                    // is modal by default, so show() blocks that task until the user closes the
-                    // dialog.
+                    // invokeLater runs the dialog after processValues has returned; showOpenDialog
+                    // is modal, so it blocks that task until the user closes the dialog.
                     Runnable r = new Runnable() {
             		    public void run() {
-						    FileDialog fileDialog = new FileDialog((JFrame)topFrame.getXmlPlugin().getRootPane());
-            				fileDialog.show();
-            				// FileDialog.getDirectory returns null when the user cancels, so value
-            				// becomes null and the action is still thrown.
-            				value = fileDialog.getDirectory();
-							fileDialog.dispose();
-							if (onDirectory!=null){
+						    JFileChooser chooser = createChooser();
+						    int result = chooser.showOpenDialog((JFrame)topFrame.getXmlPlugin().getRootPane());
+						    File chosen = chooser.getSelectedFile();
+						    if (result == JFileChooser.APPROVE_OPTION && chosen != null) {
+						    	lastDirectory = chosen;
+						    	value = toDirectoryValue(chosen);
+						    } else {
+						    	// A cancelled, closed or failed dialog leaves value null.
+						    	value = null;
+						    }
+						    // Without an ONCANCEL event a cancel still throws the ONDIRECTORY
+						    // action, with value null.
+						    String action = onDirectory;
+						    if (value == null && onCancel != null) {
+						    	action = onCancel;
+						    }
+							if (action!=null){
 								DisplayObject maskParent = parent;
 								// This walk stops only at a MaskObject, while the value lookup
 								// above also accepts a MaskControlObject.
 								while (!(maskParent instanceof MaskObject)) {
 									maskParent = maskParent.parent;
 								}
-								((MaskObject)maskParent).throwAction(onDirectory);
+								((MaskObject)maskParent).throwAction(action);
 							}
                    		};
             		};
@@ -131,9 +162,49 @@
     }
 
     /**
-     * Holds the last chosen directory; it is null before any dialog has closed and after a cancel.
+     * Holds the last chosen directory, ending with the file separator; it is null before any
+     * dialog has closed and after a cancel.
      */
     private String value;
+
+    /**
+     * The last directory chosen successfully; unlike value it survives a cancel, so the next
+     * dialog opens there.
+     */
+    private File lastDirectory = null;
+
+    /**
+     * Builds a chooser that accepts directories only. It opens in the last chosen directory, or in
+     * the DIRECTORY property before any directory has been chosen.
+     */
+    private JFileChooser createChooser() {
+    	JFileChooser chooser = new JFileChooser();
+    	chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    	chooser.setAcceptAllFileFilterUsed(false);
+    	if (title != null && title.length() > 0) {
+    		chooser.setDialogTitle(title);
+    	}
+    	File start = lastDirectory;
+    	if (start == null && startDirectory != null && startDirectory.length() > 0) {
+    		start = new File(startDirectory);
+    	}
+    	if (start != null && start.isDirectory()) {
+    		chooser.setCurrentDirectory(start);
+    	}
+    	return chooser;
+    }
+
+    /**
+     * Gives the directory in the form a FileDialog reports it, with a trailing separator, so masks
+     * that append a file name to the value keep working.
+     */
+    private String toDirectoryValue(File directory) {
+    	String path = directory.getAbsolutePath();
+    	if (!path.endsWith(File.separator)) {
+    		path = path + File.separator;
+    	}
+    	return path;
+    }
 
     public void resize(double x, double y) {
     }
